Loading intercompany templates with all their fields is written out twice in this helper, once for a single template and once for its effective versions. If one copy is changed and the other forgotten, the two could return templates carrying different fields. Choosing the version for a period also mixes collecting ids, checking for effective versions and picking the highest number in one long body, and the formula reading makes a needless copy of the entry rows. Tidy this so each step exists once and reads on its own. Callers must see the same results, errors and texts as today.

The weakness is in how templates get loaded. The lookup of a single template calls `BusinessDataServiceHelper.load` with a select list built by joining every field name from `EntityMetadataCache`, and the version lookup repeats that same expression for the effective ids. Only the filters differ. The rule that a template always arrives with every declared field therefore lives in two places, and the comment explaining why it matters, that entries such as `fieldformula` come with the object, sits at only one of them.

That matters because the two results are used alike. `IntrMergeContext` takes its template from `getTemplateInfo` and reads formulas with `getFieldFormulas`, while `IntrMergeService` goes through `getVerionTemplateInfo`. If someone narrowed the field list in one copy, the formulas would probably go missing or fail on one route and work on the other, which is an unpleasant thing to track down.

So I want one private method, `loadTemplates`, that takes the filters and owns the select list. Its parameter is a `QFilter[]`, since both `QFBuilder.toArray()` and `QFilter.toArray()` are already handed to the same `load` call in that position. `getTemplateInfo` keeps its own model-and-id filter and its own handling of an empty result; the comment about an id from another model stays beside that filter, and the part about fields moves to the loader.

The second awkwardness is the body of `getVerionTemplateInfo`. It gathers ids through a lambda that fills a set, asks `PaperTemplateHelper` which are effective, raises an error when none are, then loads again and runs a comparison loop. Each piece is simple, but the reader has to work out where one stops and the next begins. I move the id query into `versionIdsOf` and the comparison into `latestVersion`, so the public method reads as its sequence of decisions.

The method also reads `template.getString("number")` twice, once for the query and once for the error text. With a local `number`, it is plain that the number searched for is the number reported. The message, its resource key and the condition that triggers it do not change.

For the comparison I considered a stream with `max` and a comparator, which would be shorter. I decided against it because the tie rule is part of the behaviour: the loop replaces its candidate only when the next version is strictly greater, so the first one loaded survives equality. The general contract of `max` does not promise which of two equal elements comes back, and I don't want that rule resting on an implementation detail. The loop moves as it stands, along with its comment.

Take three effective versions loaded in the order 1.0, 2.0 and one with no `versionnumber`. Under the present lines the candidate starts as 1.0, 2.0 replaces it, and the third counts as zero through `versionOf` and loses, so the 2.0 template is returned. `latestVersion` receives the same array in the same order and makes the same comparisons, so it also returns 2.0. If two templates carry 2.0 and 2.00, `compareTo` treats them as equal, and the first loaded is returned before and after.

There is a corner worth being exact about. If effective ids exist but the second load finds no rows for them, the present loop never runs and null is returned, despite the neighbouring comment saying the method does not return null past that check. `latestVersion` gives null for an empty array, so the outcome is the same. Turning that into an error would be a change of behaviour, which does not belong in a tidy-up, and I state the null case in the new method's own comment.

In `getFieldFormulas` the rows of `fieldformula` are copied into an `ArrayList` and only then iterated. The loop reads each row and writes to a separate map, so nothing modifies the collection during the walk and the copy protects nothing. Iterating the collection directly gives the same rows in the same order. That order counts, because a later row with the same `fieldnumber` overwrites an earlier one in the map. With rows for column A holding "x" and then "y", A ends up with "y" either way. The `ArrayList` and `List` imports then have no purpose and go too.

I also thought about a shared helper for the two model-plus-one-condition filters, since the template lookup and the id query both start from `QFBuilder("model", "=", modelId)`. I leave those alone. Each is a single readable expression, and hiding it would mean passing a field name and a loosely typed value around to save very little. The full-field select list is different, as it carries a rule that both callers must share.

Nothing public changes: the names, parameters and return types of the three public methods stay, including the odd spelling of `getVerionTemplateInfo`, which `IntrMergeService` calls. The new methods are all private. The number of queries stays the same as well, since `loadTemplates` runs one load per call, just as each written-out copy does, and the id query still selects only `id`.

A test should pin the points a careless rewrite could disturb: 1.0, 2.0 and an unnumbered version give 2.0; equal version numbers give the first loaded; no effective version raises the error with the template number in it; and a template from either lookup yields its formulas through `getFieldFormulas`. A repeated `fieldnumber` keeping the later formula deserves a case too. The static service helpers probably need mocking or a platform test environment for the loading cases, while the formula case needs only a template object with rows.

@@ -9,10 +9,8 @@
 package kd.fi.bcm.business.innertrade.report;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +46,8 @@
         if (templateId == null) {
             return null;
         }
-        // Loads every field the entity metadata declares, so entries such as fieldformula come
-        // with the object; model and id filter together, so an id from another model yields no row
-        // and null.
-        DynamicObject[] templates = BusinessDataServiceHelper.load(TEMPLATE,
-                String.join(",", EntityMetadataCache.getDataEntityType(TEMPLATE).getAllFields().keySet()),
+        // Model and id filter together, so an id from another model yields no row and null.
+        DynamicObject[] templates = loadTemplates(
                 new QFBuilder("model", "=", modelId).add("id", "=", templateId).toArray());
         return templates.length == 0 ? null : templates[0];
     }
@@ -67,11 +62,8 @@
             // Thrown both for a null template id and for an id not found in the model.
             throw new KDBizException(ResManager.loadKDString("模板不存在。", "IntrTemplateHelper_0", "fi-bcm-business"));
         }
-        Set<Long> versionIds = new HashSet<>(8);
-        // The version set holds every id in the model sharing the template's number, the given
-        // template's own id included.
-        QueryServiceHelper.query(TEMPLATE, "id", new QFBuilder("model", "=", modelId)
-                .add("number", "=", template.getString("number")).toArray()).forEach(t -> versionIds.add(t.getLong("id")));
+        String number = template.getString("number");
+        Set<Long> versionIds = versionIdsOf(modelId, number);
         // PaperTemplateHelper decides which of these versions are effective in the given year and
         // period.
         Set<Long> effective = PaperTemplateHelper.queryEffectiveTmpls(modelId, yearId, periodId, versionIds);
@@ -79,12 +71,25 @@
         // null past this point.
         if (effective.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("模板%s在所选期间没有生效的版本。",
-                    "IntrTemplateHelper_1", "fi-bcm-business"), template.getString("number")));
+                    "IntrTemplateHelper_1", "fi-bcm-business"), number));
         }
+        return latestVersion(loadTemplates(new QFilter("id", "in", effective).toArray()));
+    }
+
+    /**
+     * A null versionnumber counts as zero so compareTo never sees null.
+     */
+    private static BigDecimal versionOf(DynamicObject template) {
+        BigDecimal version = template.getBigDecimal("versionnumber");
+        return version == null ? BigDecimal.ZERO : version;
+    }
+
+    /**
+     * The template with the highest versionnumber, or null when the array is empty.
+     */
+    private static DynamicObject latestVersion(DynamicObject[] versions) {
         DynamicObject latest = null;
-        for (DynamicObject version : BusinessDataServiceHelper.load(TEMPLATE,
-                String.join(",", EntityMetadataCache.getDataEntityType(TEMPLATE).getAllFields().keySet()),
-                new QFilter("id", "in", effective).toArray())) {
+        for (DynamicObject version : versions) {
             // Strictly greater, so on equal version numbers the first loaded wins; e.g. versions
             // 1.0, 2.0 and one without a number (read as 0) give the 2.0 template.
             if (latest == null || versionOf(version).compareTo(versionOf(latest)) > 0) {
@@ -95,11 +100,24 @@
     }
 
     /**
-     * A null versionnumber counts as zero so compareTo never sees null.
+     * The ids of all versions of a template: every template in the model with the given number.
      */
-    private static BigDecimal versionOf(DynamicObject template) {
-        BigDecimal version = template.getBigDecimal("versionnumber");
-        return version == null ? BigDecimal.ZERO : version;
+    private static Set<Long> versionIdsOf(Long modelId, String number) {
+        Set<Long> versionIds = new HashSet<>(8);
+        QueryServiceHelper.query(TEMPLATE, "id",
+                new QFBuilder("model", "=", modelId).add("number", "=", number).toArray())
+                .forEach(t -> versionIds.add(t.getLong("id")));
+        return versionIds;
+    }
+
+    /**
+     * The templates matching the filters, each with every field the entity metadata declares, so
+     * entries such as fieldformula come with the object.
+     */
+    private static DynamicObject[] loadTemplates(QFilter[] filters) {
+        String allFields = String.join(",",
+                EntityMetadataCache.getDataEntityType(TEMPLATE).getAllFields().keySet());
+        return BusinessDataServiceHelper.load(TEMPLATE, allFields, filters);
     }
 
     /**
@@ -112,8 +130,7 @@
         if (template == null) {
             return formulas;
         }
-        List<DynamicObject> rows = new ArrayList<>(template.getDynamicObjectCollection("fieldformula"));
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : template.getDynamicObjectCollection("fieldformula")) {
             String formula = row.getString("formula");
             // Blank formulas are skipped; two rows with the same fieldnumber leave the later row's
             // formula in the map.
